Each of the six wrappers that read a value from the AppComponent repeats the same null check and copies the same error message. That makes the wrappers tedious to read, and the message could drift if one copy is changed and the others are not. The check and its message should live in one place, and every wrapper should behave exactly as it does today.

The six nested classes ImageLoaderProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, CacheProvider and AppManagerProvider each call one AppComponent method in get(). Each passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The literal appears six times, and so does the reasoning behind it. A comment in ImageLoaderProvider even has to explain that "the wrappers that follow apply the same check". That is a sign the check belongs somewhere shared. If a maintainer changes the wording in one wrapper and not the others, the failures would stop reading alike for no good reason.

I want one private static generic helper, checkComponentResult, in the outer class. It takes the value and returns Preconditions.checkNotNull(value, message), with the message written once. The nested classes are static members of the component, so they can call a private static method of the enclosing class directly. Each get() body then becomes a single call on the AppComponent method. Preconditions.checkNotNull with a message is already called this way, so I bring in nothing new.

I also considered folding all six wrappers into one abstract generic base class with an abstract fetch method. That would remove more boilerplate, but it rewrites every class body and is far more churn than the duplication warrants. Each wrapper would still need its own subclass, because each one calls a different AppComponent method, and lambdas may not be available for this Android build. A string constant alone would remove the repeated literal but still leave six copies of the check. The helper keeps the wrappers' names, types and constructors as they are and touches only the return lines.

Behaviour must not move. The helper is generic in T, so each get() still returns its declared type, whether IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader or AppManager, with no casts. Take a case where appComponent.gson() returns a Gson instance. Today GsonProvider.get() returns that instance, and afterwards it returns the same instance. Now take a case where appComponent.rxErrorHandler() returns null. Today ErrorHandlerProvider.get() throws NullPointerException with the message above, and afterwards it throws the same exception type with the same text. The only difference is one extra frame in the stack trace. Nothing changes in initialize, the Builder or inject, so the way the activity builds the component through builder().appComponent(appComponent) is untouched.

The comment in ImageLoaderProvider has to be reworded, because the message no longer appears on that line. It should point to the shared helper instead. The comment in CacheProvider about handing out the ImageLoader stays true. A test should pin down that each wrapper, given a mocked AppComponent that returns null, throws NullPointerException with the exact message. It should also check that a non-null value passes straight through.

@@ -146,6 +146,14 @@
     }
   }
 
+  /**
+   * Shared null check for values read from the AppComponent; every wrapper below goes through it,
+   * so they all fail with the same NullPointerException message.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
   private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -155,9 +163,9 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      // Throws NullPointerException carrying this message when the AppComponent returns null; the
-      // wrappers that follow apply the same check.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // checkComponentResult throws NullPointerException when the AppComponent returns null; the
+      // wrappers that follow share the same check.
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -170,7 +178,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -183,7 +191,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -196,7 +204,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -210,7 +218,7 @@
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
       // Hands out the AppComponent's ImageLoader for the presenter's fifth argument.
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -223,7 +231,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager());
     }
   }
 }
